Tapping a second visible ELAN row while a connection check is still running starts a second check on top of the first. A second wait session is opened and the stored check is replaced. Whichever result arrives first then clears the stored check and closes the session the other check is still waiting on. The later result closes a session again.

Only one connection check should run at a time. A tap during a running check should tell the user a check is in progress. A result that belongs to no pending check should change nothing.

Today `startElanCheck` looks only at `device.visible`. For a visible device it calls `SessionManager.INSTANCE.startSessionWithFlag(R.string.checkElanStatus, ...)`, builds a new `ConnectionMonitor` for that device, stores it in `elanCheckTask` and registers the fragment as its listener. It never checks whether `elanCheckTask` already holds a monitor that has not answered. Both callbacks, `onDeviceFailed` and `onDeviceConnected`, set `elanCheckTask` to null and call `stopSession` without asking whether a check is pending. The failure callback also marks the device not visible and saves it.

The trouble is overlap. Row taps reach `startElanCheck` through the click listener attached in the adapter's bind method, and nothing stops a second tap. Take device A, then device B tapped before A answers. Two sessions are started and `elanCheckTask` ends up holding B's monitor, while A's monitor is still registered to the fragment. Suppose A fails first. `elanCheckTask` becomes null, A is hidden, and `stopSession` ends the wait that B still depends on. When B connects later, `stopSession` runs a second time with no check pending. The field no longer describes what is running, and the first stop ends a wait that a check still depends on.

I want one check at a time. When a check is pending, `startElanCheck` should not start a session or a monitor. Instead it shows a short toast with the existing `checkElanStatus` text, so the tap is not silently swallowed. A result is accepted only while `elanCheckTask` is non-null. When it is null, the fragment is waiting for nothing, so the callback returns before hiding a device or stopping a session. With the start guard in place, each session has exactly one monitor and exactly one accepted result, so start and stop pair up again.

Another option is to let the new tap replace the running check. That would mean detaching the old monitor and restarting the session. I do not know whether `ConnectionMonitor` tolerates a null listener or can be cancelled, and a replacement would still have to decide what to do with the first device's result. Refusing the second check builds only on `elanCheckTask`, which this class already owns. It also keeps the first device's result meaningful: if A fails, it is still marked not visible, as it is today.

I also considered matching each callback to its check by comparing the reported device with the one that started it. That relies on the monitor handing back the same `Device2` object it was built with, which is probably true but unconfirmed. A null check on `elanCheckTask` needs no such assumption, and with only one check able to run, it is enough to tell a pending result from a stale one.

Some edge cases. A tap on a non-visible device still does nothing at all: no toast, no session. That branch keeps its meaning and is only written as an early return. The click listener probably changes the row's selection before it asks for a check, and this change leaves that untouched. A refused tap therefore only skips the reachability check, and the user can tap again once the first result is in. In guide mode the listener does not call the check, so nothing changes there. The `h() != null` guard in `onDeviceFailed` and the `dataDownloaded` update stay as they are for an accepted failure.

The same sequence under the new lines runs like this. A is tapped: one session, `elanCheckTask` holds A's monitor. B is tapped: the toast shows the `checkElanStatus` string, and no session or monitor is created. A fails: A is hidden and saved, the not-reachable toast shows, and the session stops once. Any further callback finds `elanCheckTask` null and returns. For a single tap with no overlap, the behaviour is the same as before. The field's doc comment and the class header also need to say that only one check runs and that results with no pending check are ignored.

A test should cover the following. Two starts on visible devices open exactly one session, and the second start leaves `elanCheckTask` pointing at the first monitor. A failure callback while `elanCheckTask` is null neither changes `device.visible` nor stops a session. After a result has been accepted, a new start opens a fresh session.

@@ -4,8 +4,9 @@
  * fromGuide flag comes from the arguments bundle and decides which host activity type the click
  * handlers cast to. It also decides which buttons the view shows and whether leaving the list
  * finishes the host or opens settings. Connection checks started in startElanCheck report back
- * through onDeviceConnected or onDeviceFailed. Each of these clears elanCheckTask and stops the
- * wait session the check opened.
+ * through onDeviceConnected or onDeviceFailed. Only one check runs at a time. Each callback clears
+ * elanCheckTask and stops the wait session the check opened, and a callback that arrives while no
+ * check is pending is ignored.
  */
 package app.elan.cloud;
 
@@ -66,8 +67,10 @@
         ActionHandler, ConnectionMonitor.ConnectionStateListener
 {
     /**
-     * Holds the monitor for the running check. It is set only by startElanCheck for a visible
-     * device, and both monitor callbacks reset it to null.
+     * Holds the monitor for the running check, or null when no check is running. It is set only by
+     * startElanCheck for a visible device while no other check runs, and both monitor callbacks
+     * reset it to null. A callback that arrives while it is null belongs to no pending check and
+     * is ignored.
      */
     public ConnectionMonitor elanCheckTask;
     public ElanCursorAdapter adapter;
@@ -112,6 +115,11 @@
     @Override
     public void onDeviceFailed(Device2 device)
     {
+        // Only the pending check may report. A result arriving when no check is pending would
+        // otherwise hide the device and stop a session a second time.
+        if (elanCheckTask == null) {
+            return;
+        }
         elanCheckTask = null;
         // Marks the unreachable device as not visible and persists that, so its row rebinds with
         // the white icon and an unchecked box.
@@ -131,6 +139,10 @@
     @Override
     public void onDeviceConnected(Device2 device)
     {
+        // As in onDeviceFailed, a result with no pending check must not stop a session.
+        if (elanCheckTask == null) {
+            return;
+        }
         elanCheckTask = null;
         SessionManager.INSTANCE.stopSession();
     }
@@ -325,14 +337,22 @@
     public final void startElanCheck(Device2 device) {
 
         // A device that is not visible gets no session and no monitor.
-        if (device.visible)
+        if (!device.visible)
         {
-            // The session starts before the monitor exists, so either monitor callback always has
-            // a session to stop.
-            SessionManager.INSTANCE.startSessionWithFlag(R.string.checkElanStatus, this.t(), "wait", false);
-            this.elanCheckTask = new ConnectionMonitor(device);
-            this.elanCheckTask.setListener(this);
-        }
+            return;
+        }
+        // Only one check runs at a time. A second session and monitor would replace the first,
+        // and the first result would then close the session the second check still waits on.
+        if (this.elanCheckTask != null)
+        {
+            Toast.makeText(h(), a(R.string.checkElanStatus), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The session starts before the monitor exists, so either monitor callback always has
+        // a session to stop.
+        SessionManager.INSTANCE.startSessionWithFlag(R.string.checkElanStatus, this.t(), "wait", false);
+        this.elanCheckTask = new ConnectionMonitor(device);
+        this.elanCheckTask.setListener(this);
     }
 
     public final void startDownload()
